The shop goods list keeps loading pages for as long as the server returns full ones, and the screen that creates the fragment cannot bound it. That makes the fragment awkward as a short preview inside a larger page.

Let the host state a maximum number of rows when it creates the fragment. The list should never show more rows than that, ad rows included, and should stop asking for pages once it is full. A list stopped this way should not show the end-of-list footer. Hosts that state no maximum must get the same list as today.

The number of rows this fragment shows is decided entirely in doSuc. It replaces the adapter's data on page 1, or when totalPageCount is 0, and appends every later page in full. The only thing that ends load-more is the check that pageIndex has reached totalPageCount. Nothing in that path comes from the host, so a host that wants twenty rows has no way to ask for them.

The page estimate makes this open-ended in practice. As the comment above the check says, 7 rows on page 2 give a total of 2 and load-more ends, while 10 rows give a total of 4 and paging continues. A source that keeps returning full pages therefore never ends the list. That suits a full-screen feed, but it is wrong for a short section.

The host already configures the fragment through newInstance and the arguments bundle, so the maximum belongs there too. I add maxRows as a last parameter with a default of 0, meaning no limit, and store it under its own key next to actStatus. Existing Kotlin callers pass arguments such as 3, index == 0 and "16" == type, and those calls still compile and get 0. The bundle also has the advantage that the value survives when the system recreates the fragment, which a plain setter would not give.

The other place to do this is the presenter, by requesting fewer rows. I decide against it because a maximum such as 25 is not a whole number of 10-row pages, so the last page has to be trimmed on arrival anyway. A smaller page could also disturb the estimate that reads a short page as the last one. Trimming in doSuc leaves the requests alone and covers the first page, later pages and reloads in one place.

Trimming needs to know how many rows are already on screen, and that depends on whether the result replaces or extends the list. So I compute that decision once, as replacesList, from the same two conditions that the nested branches use now. If the result replaces the list, the starting count is 0; otherwise it is mAdapter.data.size. Merging the branches changes nothing else, because both replacing cases already call setNewData with the same rows.

Take a maximum of 25 and full pages of 10. Today the first three results leave 10, 20 and 30 rows, and paging goes on after the third. With the limit, the first two results still leave 10 and 20 rows. On the third, limitRows finds room for 5, so the list stops at 25 and load-more ends. With a maximum of 5, the first result is cut from 10 rows to 5 and no second page is requested.

The trimmed list needs some care, because setNewData keeps the list it is given and later addData calls write into it. Kotlin's take can return a read-only list when the result has one element or none. I therefore copy the trimmed rows with toMutableList before handing them over. When there is no limit, or the whole page fits, limitRows returns the very list it received, so an unlimited fragment gives the adapter exactly what it gives it now.

The footer deserves its own decision. Today a finished list calls loadMoreEnd(false), which leaves the end footer in place, and that footer probably tells the user that there is nothing more. For a list cut short by the host this would usually be untrue, so reaching the limit calls loadMoreEnd(true), which hides the footer. I test the limit first, so a short last page that also fills the list hides the footer as well. A list that runs out of goods below its limit still ends with the visible footer.

The order of calls matters too. setNewData turns load-more back on in the adapter, so the limit has to be tested after the data is set and not before. Both happen in the same call to doSuc, before the list is laid out again, so no extra page request can slip in between. It also means that a reload from page 1 works without any special handling: the list is replaced, trimmed from a starting count of 0, and closed again when it is full.

A result can still arrive when the list is already full, for example if a load-more response was on its way while a reload filled the list. In that case the remaining room is 0. I clamp it with coerceAtLeast so that it can never be negative, since take throws on a negative count. The late rows are then dropped and the list stays at its maximum. pageIndex still goes up after every result, which is harmless because the next reload sets the page again.

I count every row, not only goods. The rows are GoodsEntityWithAd items, and when needShowAd is set some of them are probably ads. The host cares about how much space the section takes, and an ad occupies a cell like any other. Telling the two apart here would mean relying on how an ad row is marked, which doSuc does not need to know today. The comment on newInstance states this rule, so nobody expects 20 goods plus an ad.

Tests should drive doDtkList with a limit of 25 and three pages of 10, and check for 10, 20 and 25 rows with load-more ended and the footer hidden. A limit of 1 followed by a late page should leave one row and throw nothing. A limit of 25 with a single page of 7 should show 7 rows and the usual footer. With no limit, the same three full pages should give 30 rows with load-more still open, which pins the behaviour existing hosts depend on.

@@ -54,7 +54,8 @@
     companion object {
          /**
           * Sets only the type and the ad flag, so FROM, CHAT_ID and actStatus are absent and
-          * initRecyclerView reads all three as false.
+          * initRecyclerView reads all three as false. MAX_ROWS is absent too and reads as 0, so
+          * the list has no row limit.
           */
          fun newInstance(dataType: Int, needShowAd: Boolean): MallChildrenShopGoodsFragment {
             val fragment = MallChildrenShopGoodsFragment()
@@ -69,8 +70,12 @@
          * A null isFromSecond is stored as false under FROM, but CHAT_ID is written only when the
          * argument equals false, so passing null leaves isFromMall false while passing false sets
          * it true.
+         *
+         * maxRows is the largest number of rows the list may show, ad rows included. Once the list
+         * is full, load-more stops and its footer is hidden. A value of 0 or less means no limit.
          */
-        fun newInstance(dataType: Int, needShowAd: Boolean, isSingle: Boolean, isFromSecond: Boolean? = false):
+        fun newInstance(dataType: Int, needShowAd: Boolean, isSingle: Boolean, isFromSecond: Boolean? = false,
+                        maxRows: Int = 0):
                 MallChildrenShopGoodsFragment {
             val fragment = MallChildrenShopGoodsFragment()
             val bundle = Bundle()
@@ -81,6 +86,7 @@
                 bundle.putBoolean("CHAT_ID", true)
             }
             bundle.putBoolean("actStatus", isSingle)
+            bundle.putInt("MAX_ROWS", maxRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -99,6 +105,10 @@
      */
     private lateinit var mAdapter: BaseAdapterWithAd<DtkHdkGoodsEntityWithShopUI>
     private var isSingle = false
+    /**
+     * Largest number of rows the list may show, ad rows included; 0 or less means no limit.
+     */
+    private var maxRows = 0
 
     override fun getFragmentLayoutId(): Int = R.layout.mall_fragment_children3
 
@@ -114,6 +124,8 @@
         isFromSecond = arguments?.getBoolean("FROM", false) ?: false
         isFromMall = arguments?.getBoolean("CHAT_ID", false) ?: false
         isSingle = arguments?.getBoolean("actStatus", false) ?: false
+        // Read before refresh, so the first page is already limited.
+        maxRows = arguments?.getInt("MAX_ROWS", 0) ?: 0
         if (isFromSecond) {
             requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.等公正公(false)
         }
@@ -216,24 +228,49 @@
         loadData()
     }
 
+    /**
+     * Returns the part of rows that still fits when shownCount rows are already in the list.
+     * Without a limit, or when all rows fit, the same list is returned.
+     */
+    private fun limitRows(
+            rows: List<GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>>,
+            shownCount: Int
+    ): List<GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>> {
+        if (maxRows <= 0) {
+            return rows
+        }
+        // A late result can arrive when the list is already full, so the room is never negative.
+        val room = (maxRows - shownCount).coerceAtLeast(0)
+        if (rows.size <= room) {
+            return rows
+        }
+        // The adapter keeps the list it is given and adds to it later, and take may return a
+        // read-only list.
+        return rows.take(room).toMutableList()
+    }
+
+    private fun isRowLimitReached(): Boolean = maxRows > 0 && mAdapter.data.size >= maxRows
+
     private fun doSuc(
             rows: List<GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>>,
             totalPageCount: Int
     ) {
         // Page 1, or a total count of 0, replaces the data; later pages are appended.
+        val replacesList = mPresenter?.pageIndex == 1 || totalPageCount == 0
+        val shownRows = limitRows(rows, if (replacesList) 0 else mAdapter.data.size)
         mAdapter.loadMoreComplete()
-        if (mPresenter?.pageIndex == 1) {
-            mAdapter.setNewData(rows)
+        if (replacesList) {
+            mAdapter.setNewData(shownRows)
         } else {
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-            } else {
-                mAdapter.addData(rows)
-            }
-        }
-        // With pageIndex 2 and 7 rows, doDtkList gives a total of 2, so load-more ends. With 10
-        // rows the total is 4 and paging continues.
-        if ((mPresenter?.pageIndex ?: 0) >= totalPageCount) {
+            mAdapter.addData(shownRows)
+        }
+        // Checked after the data is set, because setNewData turns load-more back on.
+        if (isRowLimitReached()) {
+            // The source may have more goods, so the end footer is hidden.
+            mAdapter.loadMoreEnd(true)
+        } else if ((mPresenter?.pageIndex ?: 0) >= totalPageCount) {
+            // With pageIndex 2 and 7 rows, doDtkList gives a total of 2, so load-more ends. With
+            // 10 rows the total is 4 and paging continues.
             mAdapter.loadMoreEnd(false)
         }
         // Runs after every result, including the last page, so the next loadData asks for the
